The "Iam" registration message can only be created through a constructor that takes eight Strings in a row, and its order (name before wcw_id) differs from the order of the JSON keys. Swapping two of them, such as name and wcw_id or deviceId and did, compiles cleanly and silently registers the client with wrong identifiers. We want a way to create the message by naming each field, with fields left unset simply missing from the JSON. The existing constructor must keep working unchanged, and wcw_seq should be readable so a test can confirm both ways produce the same message.

Today the only way to obtain a RegisterMessage is the eight-argument constructor. Every parameter is a String, so the compiler cannot tell a name from a wcw_id, a deviceId from a did, or an ixnx from a pstn_number. The comment above the constructor already admits this: name comes before wcw_id in the parameter list while the JSON writes wcw_id first, and swapped arguments compile without complaint. The single known caller passes the username as the first argument and continues on further lines with the remaining values, so correctness rests entirely on someone counting positions.

The cost of a mistake is high and quiet. makeJsonObject copies each field into a fixed key, type, wcw_id, name, pushId, ixnx, pstn_number, deviceId and did, with no check on what the values look like. If a caller writes new RegisterMessage("42", "alice", seq, push, ixnx, pstn, dev, did) when it meant name "alice" and wcw_id "42", the JSON carries "wcw_id":"alice" and "name":"42". Nothing fails locally; the server simply receives a registration with the identities crossed.

What I want is a construction path where each value is attached to a field by name. A static builder() method returning a nested Builder with one setter per field does exactly that: RegisterMessage.builder().name("alice").wcw_id("42").wcw_seq(seq).pushId(push)... .build() cannot put "alice" in wcw_id without the word wcw_id appearing right beside it. With the builder, the same example yields "wcw_id":"42" and "name":"alice", which is what was intended.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match the JSON key order would only move the trap, and it would silently break the existing caller, which passes the username first; that is exactly the kind of swap this is meant to prevent. Introducing small wrapper types for each identifier would be far more invasive and would ripple into the caller and the parent class. A builder is additive: the existing constructor stays public and untouched, and the caller keeps compiling and producing the same JSON.

Build() simply forwards to the existing constructor, so there is one place where fields are assigned and type is set to "Iam". That keeps the two creation paths from drifting apart: whatever the constructor does today, including storing wcw_seq and setting type, the builder gets for free. The setters keep the field names as they stand, including the underscored ones like wcw_id and pstn_number, so the builder reads the same as the JSON keys and the getters.

Unset fields need a defined meaning. The builder's fields start as null, and a field never set is handed to the constructor as null. makeJsonObject already relies on org.json dropping a key whose value is null, as its own comment says, so a builder that never calls pushId(...) produces JSON with no pushId key at all, exactly as passing null to the constructor does today. I document that on the Builder rather than inventing defaults, because an empty string would be sent to the server while a missing key would not, and the current behaviour for null is the one callers already get.

wcw_seq is stored by the constructor but has no getter and is never written into the JSON; a MessageDTO built around the JSON supplies its own wcw_seq. That stays as it is, since changing what goes on the wire could affect the server. But without a getter, a test comparing a builder-made message with a constructor-made one cannot check that wcw_seq went into the right slot, which is precisely the class of mistake this work targets. So I add a plain getWcw_seq() beside the other getters; it exposes the stored value and changes nothing in the JSON.

The comments need to stay true. The header comment describes what the message holds and how makeJsonObject writes it; I extend it to say the message can be created positionally or through builder(). The constructor's comment warns about swapped arguments; I keep the warning and point to builder() as the way around it. The Builder gets its own short comment on the null behaviour.

A test should build the same message both ways with distinct values for all eight fields and compare makeJsonObject output key by key, and compare getWcw_seq() too. It should also build with one field left unset and check that the key is absent from the JSON rather than present with an empty value, and confirm that type is "Iam" on the builder path. Since the Builder constructor is private, builder() is the only entry point, which keeps the usage uniform.

@@ -2,7 +2,8 @@
  * Builds the "Iam" registration message that identifies this client: name, push id, ixnx,
  * pstn_number, device id and did, plus the inherited wcw_id. makeJsonObject writes these under
  * fixed keys; wcw_seq is stored but not written, and a MessageDTO built around the JSON adds its
- * own wcw_seq.
+ * own wcw_seq. A message is created either with the positional constructor or through builder(),
+ * which sets each field by name.
  */
 package com.ba.mobile.android.primo.api.pps.payload;
 
@@ -25,7 +26,7 @@
 
     /**
      * Every argument is a String and name comes before wcw_id here, unlike the JSON key order, so
-     * swapped arguments compile without complaint.
+     * swapped arguments compile without complaint. builder() avoids this by naming each field.
      */
     public RegisterMessage(String name, String wcw_id, String wcw_seq, String pushId,
             String ixnx, String pstn_number, String deviceId, String did) {
@@ -38,6 +39,14 @@
         this.pstn_number = pstn_number;
         this.deviceId = deviceId;
         this.did = did;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so that name and wcw_id, or any other pair of
+     * String values, cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getName() {
@@ -64,6 +73,10 @@
         return did;
     }
 
+    public String getWcw_seq() {
+        return wcw_seq;
+    }
+
     @Override
     public JSONObject makeJsonObject() {
         // A null field is left out of the JSON, since org.json removes keys whose value is null; a
@@ -84,4 +97,67 @@
         }
         return json;
     }
+
+    /**
+     * Collects the fields of an "Iam" message by name. A field that is never set stays null and,
+     * like a null passed to the constructor, is left out of the JSON.
+     */
+    public static class Builder {
+        private String name;
+        private String wcw_id;
+        private String wcw_seq;
+        private String pushId;
+        private String ixnx;
+        private String pstn_number;
+        private String deviceId;
+        private String did;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder wcw_id(String wcw_id) {
+            this.wcw_id = wcw_id;
+            return this;
+        }
+
+        public Builder wcw_seq(String wcw_seq) {
+            this.wcw_seq = wcw_seq;
+            return this;
+        }
+
+        public Builder pushId(String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
+        public Builder ixnx(String ixnx) {
+            this.ixnx = ixnx;
+            return this;
+        }
+
+        public Builder pstn_number(String pstn_number) {
+            this.pstn_number = pstn_number;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder did(String did) {
+            this.did = did;
+            return this;
+        }
+
+        public RegisterMessage build() {
+            return new RegisterMessage(name, wcw_id, wcw_seq, pushId,
+                    ixnx, pstn_number, deviceId, did);
+        }
+    }
 }
